When a grid entry opens the tabbed news screen for a column that has no child columns in the local column table, the screen shows only the header and an empty pager. This is common for columns that are leaves, not groups, so the user gets a blank page. The screen should fall back to showing that parent column's own content as a single tab, using its stored title, type, carousel setting and data URL. When neither child rows nor the parent row exist, the screen should behave as it does today.

Today `initView` runs a single query against `DZContentProvider.COLUMN_URI` with the selection `ParentID = ?`. It sizes the three parallel arrays `TITLE`, `typeids` and `bundles` from the cursor count, fills one slot per row, closes the cursor and passes the arrays to `ViewPagerStyleFragment.newInstance`. If the cursor is null or empty, `count` is 0. The arrays have length zero and the fragment is created with no tabs, as the existing comment says.

The gap is the empty case. Both known callers, the grid main screen and the "my ask" screen, start this activity by intent. They probably open it for any column the user taps. A column with no children in the table yields zero rows, and the user sees the title in `mTop_main_text` above an empty area. Nothing on the screen says why, and the column's own content is never loaded.

The rows in this table already describe a column completely. The loop reads `columnId`, `columnName`, `typeid`, `isLun` and `dataurl` from each row. Children point at their parent through `ParentID`, so the parent is most likely the row whose `columnId` equals the `ParentID` extra. If I query that row when the child query comes back empty, I get a cursor with exactly the same columns. The existing loop can then build one tab from it without any change. Its title comes from `columnName`. Its `menuId` is the parent's `columnId`, and the same "98" prefix rule decides whether `dataurl` becomes the `url`.

I considered building the single tab from the intent extras instead. The activity reads a `typeid` extra that it never uses, and it has `columnname` and `RemoteID`. But there is no extra for the data URL or for the carousel flag. A tab built that way would send web-type columns an empty URL and always turn the carousel off. Reading the stored parent row avoids guessing, and it keeps one source of truth for what a tab gets. For the same reason I don't pull the bundle construction into a helper. Since the fallback cursor goes through the same loop, the per-row code stays as it is.

The fallback goes between obtaining `fragmentManager` and computing `count`. If the child cursor is null or has a count of zero, I close it when it is non-null and replace `mCursor` with the result of a small private method, `queryParentColumn`. Everything after that point is unchanged. It still handles a null cursor through the existing `count` expression and `if(mCursor!=null)` block, and it still closes whatever cursor it ends up with. Closing the empty child cursor before the reassignment matters. Otherwise that cursor would leak, because the later `close()` only sees the replacement.

`queryParentColumn` returns null when `ParentID` is null or empty, so no query runs with a missing argument. Otherwise it queries `columnId = ?` with `ParentID`. If that cursor exists but has no rows, it closes it and returns null. A non-null return therefore always has at least one row, and the null return brings back today's "no tabs" path exactly. I keep the empty check inside the method so `initView` doesn't have to track which of two cursors to close.

Consider a parent with two children, ParentID "12", whose child rows have typeids "1" and "9801". The first query returns two rows and the fallback never runs. `TITLE`, `typeids` and `bundles` get length 2, and only the "9801" tab carries its `dataurl`, exactly as now. Nothing a caller sees changes for columns that have children.

Now consider ParentID "35" with no child rows, where a row with `columnId` "35", `columnName` "通知公告", typeid "9802" and a data URL exists. Today the arrays have length 0 and the pager is empty. With the fallback, the arrays have length 1. `TITLE[0]` is "通知公告", `typeids[0]` is "9802", and the bundle holds `menuId` "35", the row's `isLun` and its `dataurl` as `url`. That is the same content the column would show if it appeared as a tab under its own parent.

If ParentID is "35" and neither query finds a row, the first cursor is closed and `queryParentColumn` closes its empty result and returns null. `count` becomes 0 and the fragment gets zero-length arrays, the same as today. If the intent carries no ParentID at all, the child query behaves as it does now, and the fallback returns null without querying.

`columnId` is probably unique in the table. If it were not, the fallback cursor could hold more than one row, and the loop would produce one tab per row. That is harmless and mirrors how child rows are handled, so I don't restrict the fallback to the first row. The header text is still set from the `columnname` extra before the fallback query, so the fallback does not change the title bar. The class comment has to mention the fallback, because it currently says the screen only ever shows rows whose ParentID matches. The comments on the arrays, the null cursor and the close call remain true as written.

A test should insert a column row with no children, start the activity with that column's id as ParentID, and check that the fragment receives one title, one typeid and one bundle whose `menuId`, `columnname`, `isLun` and `url` match the stored row. This should cover both a "98"-prefixed type and a non-web type, so the empty-URL branch is exercised. A second test should use an id with neither children nor its own row and check that the arrays are empty. A third should check that a parent with children still yields exactly its children and not itself as an extra tab.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed news screen for the child columns of one parent column. onCreate reads the
  * column name, ParentID and RemoteID extras and reports a visit through AnalyticsAgent. It then
- * calls initView, which queries DZContentProvider for rows whose ParentID matches. Each row
+ * calls initView, which queries DZContentProvider for rows whose ParentID matches. When no such
+ * row exists, it queries the row whose columnId equals ParentID instead, so a parent column
+ * without children still shows its own content in a single tab. Each row
  * becomes a title, a typeid and an arguments bundle, stored at the same index of three parallel
  * arrays. The arrays go to ViewPagerStyleFragment, which is placed into framelayout_main.
  */
@@ -63,6 +65,13 @@
 				"ParentID = ?", new String[] {ParentID}, null);
 		mTop_main_text.setText(columnname);
 		fragmentManager = getSupportFragmentManager();
+		// A parent without child columns is shown as a single tab built from its own row.
+		if (mCursor == null || mCursor.getCount() == 0) {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			mCursor = queryParentColumn();
+		}
 		// A null cursor gives zero-length arrays, so the fragment is created with no tabs.
 		int count = mCursor == null ? 0 : mCursor.getCount();
 		 TITLE = new String[count];
@@ -108,6 +117,24 @@
 	}
 
 	/**
+	 * Looks up the parent column itself, whose columnId is the ParentID that its children carry.
+	 * Returns null when there is no ParentID or no matching row, so the screen keeps its empty case.
+	 * A non-null cursor always has at least one row and has the same columns as a child row.
+	 */
+	private Cursor queryParentColumn() {
+		if (ParentID == null || ParentID.length() == 0) {
+			return null;
+		}
+		Cursor parentCursor = mContext.getContentResolver().query(DZContentProvider.COLUMN_URI, null,
+				"columnId = ?", new String[] {ParentID}, null);
+		if (parentCursor != null && parentCursor.getCount() == 0) {
+			parentCursor.close();
+			return null;
+		}
+		return parentCursor;
+	}
+
+	/**
 	 * 运用fragment模板
 	 */
 	public void replaceFragment(Fragment fragment) {
